When the Vodafone plan list request goes wrong on the charge screen, the user gets a toast and nothing else is recorded. An unsuccessful HTTP status, a successful reply with no body, and a thrown error leave no trace in logcat. The same is true of an empty plan list and the follow-up amounts request. This makes field problems on this screen nearly impossible to diagnose. Each outcome of this callback should be logged: the status, the request address, the failure cause, how many plans arrived and which plan's amounts are requested. What the user sees must not change.

This callback handles the reply to the plan list request. On success it copies the plans into `pendingList` and their values into `contactNumbers`, then fills `valueSpinner`. If the list is empty it hides the progress layout and stops. Otherwise it turns the spinner's selected item id into an index, looks up that plan's key and chains `mardVodafoneCardTpe` with a `VodafoneAmountsResponseCallback`. An unsuccessful response or a null body hides progress and shows `pleaseTryagain`. `onFailure` hides progress and picks one of three toasts by the throwable's type. None of these paths writes anything to the log. The throwable in `onFailure` is used only for an `instanceof` test and then dropped. The HTTP status in the else branch is never read. The two reasons for reaching that branch, a non-2xx status and a 2xx with a null body, end in the same toast and cannot be told apart afterwards.

The goal is diagnostics only, so I am using `android.util.Log` from the platform, next to the `android.view` and `android.widget` imports already in the file. I am adding a private `TAG` constant, "VodafonePlansCallback", which is 21 characters and within the tag length older Android versions accept. It is private, so nothing outside the class depends on it. I considered routing the messages through `ActivityUtils`, since the file already calls it for toasts. But I only know its `showToast`, and a toast is the wrong channel for developer detail. Plain `Log` calls keep the user-facing behaviour exactly as it is.

On the success path I log the plan count and `response.code()` right after `pendingList` is assigned. The empty-list branch gets a warning that no amounts request is made, placed before the existing `setVisibility(View.GONE)` and `return`. That way an empty spinner can be told apart from a request that never returned.

The riskiest line is the index lookup. It relies on `getSelectedItemId()` matching a position in `pendingList`, which depends on the adapter's `getItemId`. It could also be `AdapterView.INVALID_ROW_ID` if nothing is selected. I pull the id into a local `selectedId` and the parsed value into `selectedIndex`. The conversion stays `Integer.parseInt(selectedId + "")`, the same expression on the same value, so any `NumberFormatException` is thrown exactly as before. When the index is negative or not below `pendingList.size()`, I log an error naming the id and the list size. I deliberately do not clamp or return early. The `get` call still throws as it does today, and the comment in that block says so. After the lookup I log the index and the plan code being requested, so the chained request can be matched with what `VodafoneAmountsResponseCallback` reports. The existing comment about the decimal-string conversion still describes the code accurately. The comment about the `false` argument and the visible progress layout sits next to an unchanged `enqueue` line.

In the else branch I split the logging by `response.isSuccessful()`. A failure logs the code, `response.message()` and `call.request().url()`. A success with a null body logs the code and the address with an explicit note about the missing body. Both messages come before the existing `setVisibility` and `pleaseTryagain` toast, which stay as they are. I am not reading `errorBody()`. Doing so would consume the stream and add `IOException` handling the file does not have.

In `onFailure` I log once with `Log.e(TAG, ..., t)` right after progress is hidden, so the full stack trace and cause chain are kept. The existing comment says progress is hidden first and the toast is chosen afterwards. That remains true because the log sits between those two steps. Each toast branch also gets a short warning naming the string resource it shows. The catch-all branch includes `t.getClass().getName()`, which makes the unexpected failure types easy to find in a filtered logcat.

Here are two examples. Suppose the server answers 503 with no body. Today the user sees `pleaseTryagain` and logcat shows nothing. With the new lines the user still sees `pleaseTryagain`, and an error line reads "Plan list request failed: HTTP 503" followed by the message and the URL. Now suppose two plans arrive and the spinner reports id 0. Today the amounts request is sent silently. With the new lines, logcat shows "Plan list received: 2 plan(s), HTTP 200" and then "Requesting amounts for plan at index 0 with code" followed by the first plan's key. The request itself is the same. If the id were 5, both versions throw from `get`, but the new one first logs that id 5 is outside a plan list of size 2.

One edge case is a success with a null `getServiceList()`. The size in the first log line would throw a `NullPointerException`, which the existing loop already throws a few lines later. The failure mode stays the same, it just happens slightly earlier within `onResponse`. Retrofit always passes the `call` to both methods, so `call.request()` is safe to use. The only construction site of this callback passes the activity, and its constructor and public `charge` field are untouched.

A test would use a mocked `Call` and `Response` to drive each branch. It should check that every branch produces the same toast resource and `progressLayout` visibility as before, and that the empty list still makes no `mardVodafoneCardTpe` call. With Robolectric's `ShadowLog` it can also check that each branch emits the expected tag and message, and that an out-of-range selected id produces the error line before the exception.

@@ -7,6 +7,7 @@
  */
 package app.evriza.events;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 
 public class VodafonePlansResponseCallback implements Callback<ServiceListResponse> {
 
+    private static final String TAG = "VodafonePlansCallback";
+
     public final ChargeVodafoneMard charge;
 
     public VodafonePlansResponseCallback(ChargeVodafoneMard charge) {
@@ -36,6 +39,7 @@
     public void onResponse(Call<ServiceListResponse> call, Response<ServiceListResponse> response) {
         if ((response.isSuccessful()) && (response.body() != null)) {
             charge.pendingList = response.body().getServiceList();
+            Log.d(TAG, "Plan list received: " + charge.pendingList.size() + " plan(s), HTTP " + response.code());
             // contactNumbers is rebuilt in the same order as pendingList. For example, plans
             // [(k1,v1),(k2,v2)] give [v1,v2].
             charge.contactNumbers = new ArrayList();
@@ -46,16 +50,32 @@
             // This check comes after the adapter is set, so an empty list still clears the
             // spinner. With no plan there is nothing to request, and progress is hidden here.
             if (charge.pendingList.isEmpty()) {
+                Log.w(TAG, "Plan list is empty, no amounts request is made");
                 charge.progressLayout.setVisibility(View.GONE);
                 return;
             }
             // The selected item id is turned into an int through its decimal string and used as
             // the index into pendingList.
-            String planCode = charge.pendingList.get(Integer.parseInt(charge.valueSpinner.getSelectedItemId() + "")).getKey();
+            long selectedId = charge.valueSpinner.getSelectedItemId();
+            int selectedIndex = Integer.parseInt(selectedId + "");
+            if (selectedIndex < 0 || selectedIndex >= charge.pendingList.size()) {
+                // Only reported here; the lookup below still fails as before.
+                Log.e(TAG, "Selected item id " + selectedId + " is outside the plan list of size "
+                        + charge.pendingList.size());
+            }
+            String planCode = charge.pendingList.get(selectedIndex).getKey();
+            Log.d(TAG, "Requesting amounts for plan at index " + selectedIndex + " with code " + planCode);
             // This call passes false, where VodafonePlanSelectedListener passes true. This method
             // leaves progressLayout visible on this path.
             charge.apiService.mardVodafoneCardTpe(planCode).enqueue(new VodafoneAmountsResponseCallback(charge, false));
         } else {
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "Plan list request failed: HTTP " + response.code() + " " + response.message()
+                        + " for " + call.request().url());
+            } else {
+                Log.e(TAG, "Plan list request returned HTTP " + response.code() + " with an empty body for "
+                        + call.request().url());
+            }
             charge.progressLayout.setVisibility(View.GONE);
             ActivityUtils.showToast(charge, R.string.pleaseTryagain, charge, Toast.LENGTH_LONG);
         }
@@ -65,13 +85,17 @@
     public void onFailure(Call<ServiceListResponse> call, Throwable t) {
         // Progress is hidden first for every kind of failure, before the toast is chosen.
         charge.progressLayout.setVisibility(View.GONE);
+        Log.e(TAG, "Plan list request to " + call.request().url() + " failed", t);
         // A timeout shows notConnect. A ServerError instance shows err_try. Any other throwable shows
         // try_again.
         if ((t instanceof SocketTimeoutException)) {
+            Log.w(TAG, "Plan list request timed out, showing notConnect");
             ActivityUtils.showToast(charge, R.string.notConnect, charge, Toast.LENGTH_LONG);
         } else if ((t instanceof com.android.volley.ServerError)) {
+            Log.w(TAG, "Server error for plan list request, showing err_try");
             ActivityUtils.showToast(charge, R.string.err_try, charge, Toast.LENGTH_LONG);
         } else {
+            Log.w(TAG, "Unexpected failure type " + t.getClass().getName() + ", showing try_again");
             ActivityUtils.showToast(charge, R.string.try_again, charge, Toast.LENGTH_LONG);
         }
 
